A message read from a stream record keeps only its payload and delivery count. Any other fields on the record, such as a trace id or a source tag set by a producer, are dropped. When the message is written back for redelivery, they are gone for good. Callers also cannot attach such fields to a message they build themselves.

Fields other than the payload and delivery count should survive a read and write round trip. Callers should be able to read, set and remove them. The two reserved keys must stay protected, so an extra field can never overwrite the message itself.

Today the map constructor pulls exactly two entries out of the record map, "payload" and "deliveryCount", and hands them to the string constructor. Everything else in that map is ignored. toRedisMsgBody builds a fresh HashMap holding only those same two keys. The class is therefore lossy: the file's own comments promise a round trip, but that holds only for records that never carried anything else. The program reads records through `new MsgDeliver(id, message.getValue())` and `new MsgDeliver(recordId.getValue(), record.getValue())`. On the redelivery path the publisher casts the message back to MsgDeliver, calls incrDeliveryCount, and then probably writes it out through toRedisMsgBody. Any extra field a producer put on the original record is therefore lost on the first retry.

I want the class to keep those fields as "extras" and write them back. Consider a record map of payload "x", deliveryCount "3" and traceId "t1". Today toRedisMsgBody yields payload "x" and deliveryCount "3" only. With the change it yields payload "x", deliveryCount "3" and traceId "t1". After incrDeliveryCount it yields payload "x", deliveryCount "4" and traceId "t1". A message built by the publisher as `new MsgDeliver(null, payload, "1")` has no extras, so its map stays exactly the two entries it has today. Existing stored records with only the two keys read and write the same as now, so nothing that already rests on the record layout changes.

I hold the extras in a private final HashMap initialised at the field. That way both constructors, including the string constructor the map constructor delegates to, start with an empty map without touching the string constructor. In the map constructor, the copy loop has to come after the `this(...)` call, which must stay first. It copies every entry whose key is not one of the two reserved keys and whose value is not null. The key names now appear in the constructor, in toRedisMsgBody and in the reserved-key check, so I turn them into two private constants instead of repeating the literals a third time. The strings themselves stay "payload" and "deliveryCount", so the stored layout is unchanged.

I considered holding the whole incoming map and returning it from toRedisMsgBody with the two keys overwritten. That would tie the object to a map owned by the caller, which may be a record's live value. setContent and setDeliveryCount would then have to write through it as well. A separate copy of only the non-reserved entries keeps the payload and count where they live today, in the content and deliveryCount fields. It also keeps the extras unable to shadow them. I also considered a typed header object, but the record values are plain strings, and a String-to-String map matches what toRedisMsgBody already returns.

The reserved keys get one private static helper, isReservedKey. The constructor loop and the public setter both use it. The setter, putExtra, refuses null keys, null values and the two reserved keys. It uses Assert, as toRedisMsgBody already does, so misuse throws IllegalArgumentException just as a missing content or count does there. A null value would otherwise end up in the map that toRedisMsgBody hands to the stream write, which Redis cannot store. For the same reason the constructor loop skips entries whose value is null rather than copying them.

Callers read the extras through getExtras, which returns a read-only view, or through getExtra for a single key. They set and drop them through putExtra and removeExtra. A read-only view rather than the field itself keeps callers from slipping a reserved key in behind the check. It is a view and not a snapshot, so a later putExtra shows through it. That seems the least surprising behaviour for an object that already has plain setters.

In toRedisMsgBody the two asserts stay first and keep their messages. The map is then seeded from the extras, and the payload and delivery count go in on top. Since the extras never hold a reserved key, the order does not change the outcome, but writing the reserved keys last makes that obvious to a reader. The comment there gets the traceId example so it still describes what the method returns. The comment at the top of the file and the class Javadoc both describe the map as holding the two keys. Each gains one sentence saying other fields are kept, so neither becomes false. The new import is java.util.Collections for the read-only view.

There are edge cases. A record whose deliveryCount is "abc" is invalid, and ListenerInvoker routes it to onError. Its extras are still copied, which is harmless and may help whoever inspects it. toRedisMsgBody on such a message still fails on the deliveryCount assert as before. A key such as "Payload" with a different case is not reserved and is kept as an ordinary extra. The constructors' parsing, isValid, incrDeliveryCount, the existing getters and setters, and toString are not touched. toString keeps its current text, so nothing that logs or compares it shifts.

Other callers need nothing new. SpringDataRedisMqOperation and the listener adapter keep calling the same constructors and getters. The publisher keeps calling incrDeliveryCount and toRedisMsgBody and now simply writes back more fields when there are any. The test that publishes `new MsgDeliver(id, "x", "4")` gets the same two-entry map it gets today.

A test should pin down several things. It should build from a map with payload, deliveryCount and one extra field, and check that toRedisMsgBody returns all three with the values unchanged. After incrDeliveryCount only the count should differ. The three-argument constructor should give an empty getExtras. putExtra with "payload" or "deliveryCount" should throw IllegalArgumentException and leave the message unchanged. getExtras should reject modification. An invalid count in the source map should still leave the extras readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivered message: its id, its string payload and its delivery count, read from or
- * written to a map with the keys "payload" and "deliveryCount".
+ * written to a map with the keys "payload" and "deliveryCount". Any other fields of that map are
+ * kept as extra fields and written back unchanged.
  */
 package io.github.bralelor.mq.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
  * <p>
  * 消息投递内容 message Deliver id: 消息id content: 消息载荷(Map格式) key: value -> payload: {"xxx":"xxx"}
  * deliveryCount: 2
+ * 其他字段: 作为附加字段(extras)保留, 重新投递时原样写回
  * </p>
  *
  */
@@ -27,6 +30,14 @@
    */
   private boolean isValid;
   private Throwable err;
+  /**
+   * Fields of the record other than payload and deliveryCount, kept so that a message written
+   * back by toRedisMsgBody does not lose them. Never holds the two reserved keys.
+   */
+  private final Map<String, String> extras = new HashMap<>();
+
+  private static final String PAYLOAD_KEY = "payload";
+  private static final String DELIVERY_COUNT_KEY = "deliveryCount";
 
   public MsgDeliver(String id, String content, String deliveryCount) {
     this.id = id;
@@ -45,9 +56,14 @@
   }
 
   public MsgDeliver(String id, Map<String, String> payloadMap) {
-    // Reads the same two keys that toRedisMsgBody writes, so a message rebuilt from its own map
-    // keeps its payload and count.
-    this(id, payloadMap.get("payload"), payloadMap.get("deliveryCount"));
+    // Reads the same keys that toRedisMsgBody writes, so a message rebuilt from its own map keeps
+    // its payload, its count and every extra field with a non-null value.
+    this(id, payloadMap.get(PAYLOAD_KEY), payloadMap.get(DELIVERY_COUNT_KEY));
+    for (Map.Entry<String, String> entry : payloadMap.entrySet()) {
+      if (!isReservedKey(entry.getKey()) && entry.getValue() != null) {
+        this.extras.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public boolean isValid() {
@@ -62,17 +78,48 @@
 
   public Map<String, String> toRedisMsgBody() {
     // Both asserts throw IllegalArgumentException before the map is built. For example, content
-    // "x" with count 3 gives payload "x" and deliveryCount "3".
+    // "x" with count 3 and extra field "traceId" = "t1" gives payload "x", deliveryCount "3" and
+    // traceId "t1".
     Assert.notNull(content, "content must not be null!");
     Assert.notNull(deliveryCount, "deliveryCount must not be null!");
-    Map<String, String> map = new HashMap<>();
-    map.put("payload", content);
-    map.put("deliveryCount", String.valueOf(deliveryCount));
+    Map<String, String> map = new HashMap<>(extras);
+    map.put(PAYLOAD_KEY, content);
+    map.put(DELIVERY_COUNT_KEY, String.valueOf(deliveryCount));
     return map;
   }
 
   public Throwable getErr() {
     return err;
+  }
+
+  /**
+   * Returns the extra fields as a read-only view; empty for a message built from a payload string.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Sets an extra field that toRedisMsgBody writes next to payload and deliveryCount. The two
+   * reserved keys are refused, since they would overwrite the message itself.
+   */
+  public void putExtra(String key, String value) {
+    Assert.notNull(key, "key must not be null!");
+    Assert.notNull(value, "value must not be null!");
+    Assert.isTrue(!isReservedKey(key), "key '" + key + "' is reserved!");
+    extras.put(key, value);
+  }
+
+  public String removeExtra(String key) {
+    return extras.remove(key);
+  }
+
+  private static boolean isReservedKey(String key) {
+    return PAYLOAD_KEY.equals(key) || DELIVERY_COUNT_KEY.equals(key);
   }
 
   public String getId() {
